On the twelve-dot calibration screen, a save that ends in an error just makes the progress overlay disappear, so the user cannot tell that nothing was stored. Default points are positioned with whatever size the image view has when they arrive, which may still be zero. Save can also be pressed before any dots exist and then does nothing.

Report a save that errors like any other failed save. Position stored and default points only once the view has a size, keeping the overlay up until then. Make Save and Default unavailable during a request, and Save until dots are in place.

The screen issues three kinds of request: the initial load of stored points, the default points, and the save. All of them share one overlay through showProgress and dismissProgress, and nothing records which one is running. That missing piece of knowledge is behind most of what is wrong here, so I start from it.

The clearest symptom is the error observer. Its whole body is dismissProgress, and the comment above it says that a load or save error only hides the overlay. For a failed load that is at least honest, because no dots appear. For a save it is misleading: the overlay goes away, the dots are still on screen, and the user has no sign that the calibration was not stored. The result observer, by contrast, shows the failure toast for any non-zero result.

The second problem is placement. The stored-points observer wraps initData in a post on the decor view and then another post on a new Handler, so that mImage has probably been laid out by the time its width and height are read. That is a guess about timing, not a check. The default-points observer has no deferral at all and reads the size at delivery.

Numbers make the risk concrete. The comment by setDimensionRatio says the dot view scales both axes by the width ratio. Take an image 1280 pixels wide and a default dot at x = 640. If the view is 960 wide, the dot lands at 480. If the reply is delivered before layout, the width is 0, the ratio is 0, and every dot collapses onto the origin. With the new lines the same reply is held while the width is 0, and the dot goes to 480 once the view is 960 wide.

Can a reply really come that early? LiveData hands a retained value to a new observer as soon as its owner is started, which is before the first layout. A view model that outlives a rebuilt activity would do exactly that with default points fetched earlier. Whether this screen is ever rebuilt depends on the manifest, which I still have to check, but the code should not rest on that.

Wrapping the default observer in the same double post would be the smallest step. I reject it because it copies the guess: neither post asks whether the view has a size. I prefer one path for both replies. placePoints remembers the points and the request they answer, and placeWaitingPoints goes ahead only when width and height are both non-zero. A layout listener on mImage tries again whenever points are waiting.

The listener posts the attempt and does not call initData directly. It fires inside the layout pass, and I do not know whether initData asks for another layout, so letting the pass finish first is the safer order. When the view already has a size, which is the usual case for the Default button, placement happens at once. The Handler import then has no further use.

For the requests I use a small set of int constants and one pending field. startRequest records the request and shows the overlay; endRequest clears it and hides the overlay only if the named request is the one pending. This matters for a retained non-zero save result delivered while the first load is running: today it hides the load's overlay, afterwards it leaves the overlay alone. The toast for such a result still appears, as it does now.

The error observer carries no request of its own, so it ends whatever is pending. It reads the pending value first, and if that is the save it shows the same failure text as a non-zero result. With a save in flight and an error arriving, the present lines give a vanished overlay and silence; the new ones give a vanished overlay and the failure toast, with the screen still open for another try. If the view model sends both an error and a non-zero result for one failure, the toast would appear twice; that has to be checked in the view model.

Save has a quieter gap. When getEntityResult returns null the click simply returns, so a user who taps before the dots are there sees no reaction. I keep that guard but disable the button until points have been placed. Both Save and Default are also disabled while a request runs, which keeps the rule of one request at a time true and makes the error attribution reliable.

After a failed load, Default becomes enabled while Save stays disabled, so the user can still fetch default points and go on from there. I do not invent a message for failed loads or failed default requests: the texts at hand speak only of saving, and new wording would need resources in every language. Those failures keep hiding the overlay as before.

Some edge cases shape the details. The waiting marker is the request number, not the entity, because a null reply must still reach initData and end its request as it does now; it just does not count as placed points. Stored points that arrive after an error has already hidden the overlay are still placed, and endRequest refreshes the buttons even when nothing matched, so Save becomes usable. On destroy I clear the waiting marker, so a late posted attempt returns before touching the view.

For the rest of the program little moves. The generated view binding calls onViewClicked and the preview activity names this class as its type argument; I keep the method's signature and the class name, so both go on compiling. The view model is asked for the same things as before. The header comment, which says every reply hides the overlay, needs to be brought in line.

A test should pin down four things: an error during a save shows the failure text and leaves the screen open; an error during the load shows none and leaves Save disabled; default points delivered at width 0 do not reach initData until the view is laid out, and then with the real size; and the overlay stays up until that placement. Checking that both buttons are disabled between a request and its end, and that Back is not, would complete it.

@@ -2,8 +2,10 @@
  * Shows a calibration screen where the user drags twelve dots over a captured frame and saves them
  * as calibration points for one channel. initViews reads the channel and image path from the
  * intent and loads the image into the dot view. It then fixes the view's aspect ratio to the
- * image's and asks the view model for the stored points. Each LiveData reply either hands points
- * to the view or ends a save, and hides the progress overlay. A resolution error posted over
+ * image's and asks the view model for the stored points. One request runs at a time: until it ends
+ * the progress overlay stays up, and Save and Default stay disabled. Points that arrive are placed
+ * once the dot view has a size, and only then does their request end. A save that ends in an error
+ * is reported like one with a failed result. A resolution error posted over
  * EventBus opens a dialog whose OK button closes the screen.
  */
 package com.prirotor.mdvr.direct.TopViewBsdCalibration;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopView12DotsBsdCalibrationActivity extends BaseActivity {
+
+    /**
+     * The requests this screen can wait for; only one runs at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DEFAULT = 2;
+    private static final int REQUEST_SAVE = 3;
 
 
     @BindView(R.id.btn_back)
@@ -58,6 +67,20 @@
      * the entity on save.
      */
     int currentChannel = -1;
+    /**
+     * The request the progress overlay is up for.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Points that arrived but are not placed yet, and the request they answer. REQUEST_NONE means
+     * that nothing is waiting; the points themselves may be null.
+     */
+    private TopViewBsdDotEntity mWaitingPoints;
+    private int mWaitingRequest = REQUEST_NONE;
+    /**
+     * True once the dot view holds points that can be saved.
+     */
+    private boolean mPointsPlaced = false;
 
 
     @Override
@@ -91,44 +114,42 @@
         // true too. If the file failed to decode, the defaults 1280x720 are used.
         constraintSet.setDimensionRatio(R.id.image, "" + (mImage.getImageWidth() * 1.0f / mImage.getImageHeight()));
         constraintSet.applyTo(mConstraintLayout);
+        // Points can arrive before the dot view has a size. They are then placed after the layout
+        // that gives it one; the post lets that layout pass finish first.
+        mImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mWaitingRequest != REQUEST_NONE) {
+                mImage.post(this::placeWaitingPoints);
+            }
+        });
 
         mViewModel = ViewModelProviders.of(this).get(TopView12DotsBsdCalibrationViewModel.class);
-        // Two queued posts defer initData, so it reads mImage's width and height when the
-        // runnables run rather than at observation time. The stored image-pixel points are mapped
-        // into view pixels with that size.
-        mViewModel.getLivedata_getParam().observe(this, param -> getWindow().getDecorView().post(() -> {
-            final Handler handler = new Handler();
-            handler.post(() -> {
-                mImage.initData(param, mImage.getWidth(), mImage.getHeight());
-                dismissProgress();
-            });
-        }));
-
-        // A load or save error only hides the overlay; the screen stays open with whatever dots it
-        // already had.
+        mViewModel.getLivedata_getParam().observe(this, param -> placePoints(REQUEST_LOAD, param));
+
+        // An error ends whichever request is running. The screen stays open with whatever dots it
+        // already had, and a save is reported as failed.
         mViewModel.getLivedata_error().observe(this, error -> {
-            dismissProgress();
+            boolean saving = mPendingRequest == REQUEST_SAVE;
+            endRequest(mPendingRequest);
+            if (saving) {
+                showSaveFailed();
+            }
         });
         mViewModel.getParam();
         // A result of 0 means the save succeeded and closes the screen; any other value keeps it
         // open so the user can retry.
         mViewModel.getLivedata_setParamResult().observe(this, result -> {
-            dismissProgress();
+            endRequest(REQUEST_SAVE);
             if (0 == result){
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
                 finish();
             } else{
-                Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         });
-        // Default points are mapped with the view's size at delivery time, without the deferral
-        // used for stored points.
-        mViewModel.getLivedata_getDefaultParam().observe(this, topViewBsdDotEntity -> {
-            mImage.initData(topViewBsdDotEntity, mImage.getWidth(), mImage.getHeight());
-            dismissProgress();
-        });
-        // Covers the getParam request issued above; the param and error observers both hide it.
-        showProgress();
+        mViewModel.getLivedata_getDefaultParam().observe(this, topViewBsdDotEntity ->
+                placePoints(REQUEST_DEFAULT, topViewBsdDotEntity));
+        // Covers the getParam request issued above; placing its points or an error ends it.
+        startRequest(REQUEST_LOAD);
 
     }
 
@@ -139,7 +160,7 @@
                 finish();
                 break;
             case R.id.btn_default:
-                showProgress();
+                startRequest(REQUEST_DEFAULT);
                 mViewModel.getDefault();
                 break;
             case R.id.btn_save:
@@ -148,7 +169,7 @@
                 if (null == topViewBsdDotEntity) {
                     return;
                 }
-                showProgress();
+                startRequest(REQUEST_SAVE);
                 // Direction 0 selects BSD_LEFT; 1 and any other value fall back to
                 // BSD_BACKGROUND_RIGHT. The same direction value is also passed to setParam.
                 int use = CalibrationUse.BSD_BACKGROUND_RIGHT.getValue();
@@ -165,6 +186,58 @@
         }
     }
 
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        showProgress();
+        refreshButtons();
+    }
+
+    /**
+     * Hides the overlay only if the given request is the one it is up for. The buttons are
+     * refreshed in any case, because points may have been placed meanwhile.
+     */
+    private void endRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = REQUEST_NONE;
+            dismissProgress();
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean idle = mPendingRequest == REQUEST_NONE;
+        btnDefault.setEnabled(idle);
+        mBtnSave.setEnabled(idle && mPointsPlaced);
+    }
+
+    /**
+     * Takes the points that answer a request and places them now, or after the next layout if the
+     * dot view has no size yet.
+     */
+    private void placePoints(int request, TopViewBsdDotEntity points) {
+        mWaitingRequest = request;
+        mWaitingPoints = points;
+        placeWaitingPoints();
+    }
+
+    private void placeWaitingPoints() {
+        if (mWaitingRequest == REQUEST_NONE || mImage.getWidth() == 0 || mImage.getHeight() == 0) {
+            return;
+        }
+        int request = mWaitingRequest;
+        TopViewBsdDotEntity points = mWaitingPoints;
+        mWaitingRequest = REQUEST_NONE;
+        mWaitingPoints = null;
+        // The image-pixel points are mapped into view pixels with this size.
+        mImage.initData(points, mImage.getWidth(), mImage.getHeight());
+        mPointsPlaced = points != null;
+        endRequest(request);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertMessage(final MessageEvent.ResolutionErrorMessage Message) {
         if (Message == null) {
@@ -202,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // A placement still queued on the dot view then finds nothing to do.
+        mWaitingRequest = REQUEST_NONE;
+        mWaitingPoints = null;
         // Only unregisters when finish() has not already done so.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
